The avatar chosen on the registration profile screen is lost if the app's activity is recreated while the camera, gallery or crop screen is in front, which happens on memory-tight devices and on rotation. The fragment forgets which file it was cropping into and which source the picture came from. The crop result then arrives with nothing to read, and Save only sends the nickname.

The chosen picture should survive such a recreation. The crop result should still be shown, and Save should still upload the avatar. An avatar that had already been cropped should reappear in the round preview.

The fragment keeps the whole avatar flow in plain instance fields. `mPath` names the file being worked on and `moden` records the source code passed to the upload. Once the camera or gallery returns, `makeUri` creates an empty crop target, stores its path in `mPath`, and hands it to the crop activity. When request 1024 comes back, the result handler opens `new File(mPath)`, decodes it into `bitmap`, shows it in `mCircleImageView` and rewrites it. Later `doSave` checks `new File(mPath).length()>0` to decide between uploading and saving the nickname alone.

None of that state is written anywhere when the host activity is torn down. The camera, the picker and the crop screen are separate activities, and the system is free to destroy ours behind them. When it comes back, `mPath` is null and `moden` is -1.

For request 1024 this is not a clean failure. `new File(mPath)` with a null path throws, and the surrounding catch only prints the stack trace. The crop output sits on disk, but the preview is never set. Afterwards `doSave` sees `mPath==null` and calls `updateUserInfo(mNickname,null, null,this)`, so the user loses the avatar silently. Take a concrete case: the user picks a gallery image and `makeUri` sets `mPath` to a fresh 32-hex-character `.jpg` in the pictures folder. The crop writes a 250 by 250 picture there, and the activity is then recreated. Today the 1024 handler dies on the null path and Save sends only the nickname. With saved state, `mPath` comes back as that same `.jpg`, the 1024 handler decodes and shows it, and `moden` becomes 1020. `doSave` then finds a non-empty file and goes to `uploadFileOss`.

The fragment framework already offers the right hook. I override `onSaveInstanceState` to put `mPath` as a string and `moden` as an int into the bundle. I read both back in `onViewCreated`, which already receives `savedInstanceState`. By then `mCircleImageView` is assigned, so a restored preview has somewhere to go. The bundle keys become two private constants next to the other fields. I name them after the screen so they cannot clash with anything the base class or the activity puts in the same bundle. When the int is absent, `moden` falls back to -1, the value it has before any picture is chosen.

I do not persist `mUserImgUrl` or `mDialog`. The URL only exists during an upload, which runs inside `doSave` while the screen is in front. The progress dialog belongs to the old window and cannot be carried over anyway. I also leave `bitmap` out of the bundle. A decoded bitmap in saved state is heavy, and the file at `mPath` already holds the same picture.

Restoring the path alone fixes the pending crop result. It does not fix the other case, where the crop had already finished and the user was still on this screen when the activity was recreated. There the file is on disk and will be uploaded, but the round view would show the default image, which misleads the user. So after restoring, I call a small helper that shows the file at `mPath`. It returns early when `mPath` is null. It checks the file length the same way `doSave` does, so an empty crop target left behind by a cancelled crop, or a file that no longer exists, leaves the view untouched. Otherwise it decodes with `BitmapFactory.decodeFile`. It sets `bitmap` and the image only when decoding gives a non-null result, so a damaged file does not blank the preview.

Other designs are possible. I could move these values into the host activity, which already owns `createPicturePath` and `getPicturePath`. But that spreads this screen's state into a class that several fragments probably share. The saved-state bundle is the mechanism meant for exactly this lifetime. I also keep the 1024 handler as it is rather than routing it through the new helper. It reads through the content resolver and rewrites the file as PNG, and changing that is not part of this task.

Some edge cases need care. If recreation happens during the one-second delay before `CropPicture` runs, the posted runnable is not lost: it stays queued on the main looper through the old handler and later runs against the old fragment. The restored `mPath` then points at an empty crop target, so the helper shows nothing. If the camera path in case 1020 never produced a file, `mPath` still holds that path. Its length is 0, so nothing is shown or uploaded. A fresh visit to the screen has a null `savedInstanceState`, and nothing changes.

The header comment says these fields are shared across the steps. I extend it to say that `mPath` and `moden` are kept across recreation, and I add the same note to the `mPath` field documentation so neither reads as purely in-memory state. No public names change.

A test should pin down four things. First, a bundle produced by `onSaveInstanceState` after a crop carries the crop target path and 1020. Second, `onViewCreated` with that bundle restores both fields and shows the picture when the file is non-empty. Third, a zero-length target leaves the default image and keeps `doSave` on the nickname-only branch. Fourth, a missing `moden` key gives -1.

@@ -6,7 +6,9 @@
  * is non-empty, and once the upload completes mHandler passes the returned URL to updateUserInfo;
  * without a usable file only the nickname is sent. onUpdateUserInfoSuccess stores the values in
  * UserInfo, and onAllFinish closes the progress dialog and starts the home activity, with mPath,
- * moden, mDialog and mUserImgUrl shared across these steps.
+ * moden, mDialog and mUserImgUrl shared across these steps. mPath and moden are also kept in the
+ * saved instance state, so a recreation of the host activity while the camera, gallery or crop
+ * screen is in front does not lose the chosen picture.
  */
 package com.evlelia.jishibang.registerorlogin;
 
@@ -75,7 +77,8 @@
 	private ProgressDialog mDialog;
 	/**
 	 * Points first at the camera picture, then at the crop target once makeUri runs, so after
-	 * cropping it names the file that doSave checks and uploads.
+	 * cropping it names the file that doSave checks and uploads. It is saved and restored with
+	 * the instance state.
 	 */
 	private String mPath=null;
 	/**
@@ -83,6 +86,12 @@
 	 * 1020 for the camera and after every crop result.
 	 */
 	private int moden=-1;
+	/**
+	 * Bundle keys under which mPath and moden are kept when the host activity is recreated while
+	 * the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_PATH="register_userinfo_path";
+	private static final String STATE_MODEN="register_userinfo_moden";
 
 	@Override
 	public boolean onBackPressed() {
@@ -110,6 +119,19 @@
 		RelativeLayout mLayout=(RelativeLayout)view.findViewById(R.id.register_userinfo_layout);
 		mCircleImageView=(CircleImageView)view.findViewById(R.id.register_userinfo_iv);
 		mLayout.setOnClickListener(this);
+		// The host activity may be recreated while the camera, gallery or crop screen is in front;
+		// restore the chosen file so the crop result and a later save still find it.
+		if(savedInstanceState!=null) {
+			mPath=savedInstanceState.getString(STATE_PATH);
+			moden=savedInstanceState.getInt(STATE_MODEN, -1);
+			showSavedAvatar();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_MODEN, moden);
 	}
 	private void setupActionBar() {
 		ActionBar actionBar=mContext.getActionBar();
@@ -338,6 +360,24 @@
 		return Uri.fromFile(file);
 	}
 	/**
+	 * Shows the picture at mPath in the round image view when it is a non-empty file, as after a
+	 * finished crop; an empty crop target or a missing file leaves the view as it is.
+	 */
+	private void showSavedAvatar() {
+		if(mPath==null) {
+			return;
+		}
+		File f=new File(mPath);
+		if(f.length()<=0) {
+			return;
+		}
+		Bitmap saved=BitmapFactory.decodeFile(mPath);
+		if(saved!=null) {
+			bitmap=saved;
+			mCircleImageView.setImageBitmap(bitmap);
+		}
+	}
+	/**
 	 * What code for the message posted after an upload completes.
 	 */
 	private final int UPDATA_TO_SERVER=0;
